Rotating the device, or any other recreation of this screen, loses an edit in progress. Once the profile form is recreated, the next save inserts a second copy of the profile being edited instead of updating it. Pictures picked for a new, unsaved profile also vanish from the form and are not saved. The typed text seems to survive, so nothing warns the user.

A recreated form should still save the same way and show the same pictures as before. It should fall back to creating a new profile only when no profile is held for editing any more.

The form decides between insert and update with profileIndex: 0 inserts, anything else updates the record whose id this.profile carries. Both values come from sticky EventBus state. loadProfile reads the held Integer and the held CardData. this.profile is either that held CardData or a fresh one. Picture paths picked on this screen are written into this.profile by onResume, and the remove buttons clear them there.

When the host activity is recreated for a configuration change, the fragment is destroyed and rebuilt. onDestroy unconditionally calls removeStickyEvent(CardData.class). That is right when the user really leaves the screen, but during a rotation it throws away the profile being edited. The rebuilt fragment runs onViewCreated and then loadProfile. loadProfile finds no CardData, so it sets profileIndex to 0 and makes this.profile a fresh CardData. The EditText views probably get their typed text back from the platform's own view state, because they have ids. The form therefore looks unchanged, yet it has silently switched to insert mode.

A concrete case shows the problem. The user edits an existing profile, so profileIndex is 1 and a CardData is held. The user taps the user picture, which posts Integer 0, and rotates the device before saving. Today the CardData is gone after recreation, loadProfile computes profileIndex 0, and pressing save inserts a duplicate whose picture paths are null, since the fresh CardData has none. With the new lines, onDestroy sees activity.isChangingConfigurations() and keeps the CardData. loadProfile then takes it as this.profile, but it reads the held Integer 0 and sets profileIndex to 0. The restore step puts back the saved 1, and the save updates the right record.

This is why keeping the CardData alone is not enough. The held Integer is shared with the picture-slot markers that the picture taps post. reloadProfiles already works around the same overwrite by copying profileIndex around its loadProfile call. A recreated fragment has no surviving field to copy, so profileIndex has to travel in the saved instance state. I save it in onSaveInstanceState under its own key and reapply it right after loadProfile in onViewCreated.

The second case is a new profile. There is no held CardData, so this.profile is a fresh object with no id. The user picks a company logo, and onResume stores, say, "/sdcard/logo.png" as its path and shows the circle bitmap. After a rotation, loadProfile makes yet another fresh CardData, so the path is gone and the ImageView is blank, since bitmaps are not part of view state. A save would store a null logo path. The picture paths therefore also go into the bundle. On restore they are written back into this.profile and the pictures are shown again.

For an edited profile, saving the paths is redundant, because this.profile is the held object itself and keeps its mutated paths. Writing the same values back is harmless, though, and one code path covers both cases. The paths may be null, and putString with null still records the key. I check containsKey rather than the value, so a null path restores as null, which is the state a fresh CardData starts in anyway.

The saved profileIndex has to respect the same rule loadProfile enforces. The Integer marks an edit only while a CardData is held. If the process was killed instead of merely rotated, all sticky state is gone. The bundle might still say 1, but this.profile would be a fresh CardData without an id, and an update with that id would write nowhere. The restore therefore sets profileIndex to 0 whenever no CardData is held, and takes the saved value only otherwise.

Showing the pictures after a restore needs exactly the check loadProfile already runs for a held profile: path non-null, non-empty and naming an existing file, then hide the add icon, show the remove layout and set the circle bitmap. Rather than copy those two blocks a second time, I move them into one private helper. loadProfile calls it where the blocks were, and the restore calls it after writing the paths back. For loadProfile nothing changes: the helper reads this.profile, which at that point is the held CardData, exactly as the inline code did. The explanatory comment about empty paths and deleted files moves with the code.

In onDestroy I use the activity field rather than calling requireActivity(), because onDestroy can run for a fragment whose view was never created. In that case the field is still null, and the method should simply drop the CardData as it does today. Only a non-null activity that reports isChangingConfigurations() skips the removal. Leaving the screen, or finishing the activity, keeps today's behaviour, so the next opening still starts empty and inserts.

An alternative would be to re-post the CardData from the bundle, or to look the profile up again by id. Both would need CardData to be parcelable, or knowledge of the id's type and of setters this file never uses. Keeping the sticky event through a configuration change relies only on platform API and on what EventBus already holds in memory. Another option would be to stop removing the CardData in onDestroy altogether, but that would revive the old edit the next time the screen opens normally, which the current comment rightly prevents.

onSaveInstanceState guards against a null this.profile. A fragment whose view was never built, or that is saved before onViewCreated, has no profile yet. It should still save profileIndex and simply omit the path keys, so the restore leaves the fresh CardData alone. The restore itself returns immediately when savedInstanceState is null. That covers every first creation, including the fragment tests that create the fragment directly and then fill, save, resume or delete. None of those paths sees different behaviour.

The comments need mending too. The onDestroy description has to mention the configuration-change exception. The profileIndex field note says the value is kept only across reloadProfiles, and should now also mention recreation while a CardData is held. The header summary of the file gains a sentence about what survives recreation. The new bundle keys are private constants named by what they store. No saved data or database format is touched.

A test should build the fragment with a held CardData and the Integer 1, post Integer 0 as a picture pick would, and save the instance state. It should then rebuild the fragment from that bundle with the CardData still held, and check that profileIndex is 1 and that a save updates rather than inserts. A second test should give a new profile a logo path pointing to a real temporary file, recreate it, and check that the logo's remove layout is visible and that the path survives into the saved record. A third should recreate with a bundle saying 1 but no held CardData, and check that profileIndex ends up 0.

@@ -6,7 +6,8 @@
  * loadProfile, which fills the form from a held CardData. Saving inserts or updates, then
  * reloadProfiles rereads the list. onResume applies a picked image path, list rows trigger edit or
  * delete through onDimensionsChanged, and input dialog values come back through onActivityResult
- * to applyInputResult.
+ * to applyInputResult. The save mode and picked picture paths survive recreation of the screen
+ * through onSaveInstanceState, and onDestroy keeps the held CardData during a configuration change.
  */
 package app.card;
 
@@ -61,7 +62,8 @@
 
     /**
      * 0 makes a save insert a new record; any other value makes it update the record whose id
-     * this.profile carries. It is set by loadProfile and kept unchanged across reloadProfiles.
+     * this.profile carries. It is set by loadProfile and kept unchanged across reloadProfiles and,
+     * through onSaveInstanceState, across recreation while a CardData is still held.
      */
     public int profileIndex;
     public ImageView closeIcon;
@@ -106,6 +108,14 @@
      */
     public ImageSourceDialog imageSourceDialog;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the save mode and the picture paths, so a
+     * recreated form (after a rotation, for example) saves the same way and shows the same pictures.
+     */
+    private static final String STATE_PROFILE_INDEX = "add_profile_index";
+    private static final String STATE_USER_PIC_PATH = "add_profile_user_pic_path";
+    private static final String STATE_COMPANY_LOGO_PATH = "add_profile_company_logo_path";
+
 
     /**
      * Every result, whatever its code, goes to applyInputResult, which writes only for the codes
@@ -131,11 +141,16 @@
 
     /**
      * Dropping the held CardData means the next opening of this screen finds no profile, so
-     * loadProfile leaves the form empty and the first save is an insert.
+     * loadProfile leaves the form empty and the first save is an insert. While the activity is
+     * only being recreated for a configuration change, such as a rotation, the CardData is kept,
+     * so the recreated form still edits the same profile instead of saving it as a new one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(CardData.class);
     }
 
@@ -376,19 +391,7 @@
             businessDescriptionEdit.setText(this.profile.getBusinessDescription());
             websiteEdit.setText(this.profile.getWebsite());
             addressEdit.setText(this.profile.getAddress());
-            // A picture shows only when its path is non-null, non-empty and names an existing
-            // file. A removed picture's empty path, or a deleted file, leaves the add icon in
-            // place.
-            if (!(this.profile.getUserPicPath() == null || this.profile.getUserPicPath().equals("") || !new File(this.profile.getUserPicPath()).exists())) {
-                addUserPicIcon.setVisibility(View.GONE);
-                removeUserPicLayout.setVisibility(View.VISIBLE);
-                userProfilePic.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(this.profile.getUserPicPath())));
-            }
-            if (!(this.profile.getCompanyLogoPath() == null || this.profile.getCompanyLogoPath().equals("") || !new File(this.profile.getCompanyLogoPath()).exists())) {
-                addCompanyLogoIcon.setVisibility(View.GONE);
-                removeCompanyLogoLayout.setVisibility(View.VISIBLE);
-                companyLogoPic.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(this.profile.getCompanyLogoPath())));
-            }
+            showPictures();
         }
 
         // With no profiles, the empty-state layout replaces the list and the add button; otherwise
@@ -442,6 +445,58 @@
         int currentIndex = profileIndex;
         loadProfile();
         profileIndex = currentIndex;
+    }
+
+    /**
+     * Keeps the save mode and the picture paths of the form. The form text is kept by the
+     * EditText views themselves and the held CardData by onDestroy, but neither covers a picture
+     * picked for a new profile or a profileIndex whose held Integer a picture pick has replaced.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_INDEX, profileIndex);
+        if (this.profile != null) {
+            outState.putString(STATE_USER_PIC_PATH, this.profile.getUserPicPath());
+            outState.putString(STATE_COMPANY_LOGO_PATH, this.profile.getCompanyLogoPath());
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState kept, after loadProfile has set up the form. As in
+     * loadProfile, the saved profileIndex counts only while a CardData is still held: without one
+     * this.profile carries no id, so the next save must insert.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileIndex = EventBus.getDefault().getStickyEvent(CardData.class) == null ? 0 : savedInstanceState.getInt(STATE_PROFILE_INDEX, profileIndex);
+        if (savedInstanceState.containsKey(STATE_USER_PIC_PATH)) {
+            this.profile.setUserPicPath(savedInstanceState.getString(STATE_USER_PIC_PATH));
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_LOGO_PATH)) {
+            this.profile.setCompanyLogoPath(savedInstanceState.getString(STATE_COMPANY_LOGO_PATH));
+        }
+        showPictures();
+    }
+
+    /**
+     * Shows the user picture and the company logo held in this.profile. A picture shows only when
+     * its path is non-null, non-empty and names an existing file. A removed picture's empty path,
+     * or a deleted file, leaves the add icon in place.
+     */
+    private void showPictures() {
+        if (!(this.profile.getUserPicPath() == null || this.profile.getUserPicPath().equals("") || !new File(this.profile.getUserPicPath()).exists())) {
+            addUserPicIcon.setVisibility(View.GONE);
+            removeUserPicLayout.setVisibility(View.VISIBLE);
+            userProfilePic.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(this.profile.getUserPicPath())));
+        }
+        if (!(this.profile.getCompanyLogoPath() == null || this.profile.getCompanyLogoPath().equals("") || !new File(this.profile.getCompanyLogoPath()).exists())) {
+            addCompanyLogoIcon.setVisibility(View.GONE);
+            removeCompanyLogoLayout.setVisibility(View.VISIBLE);
+            companyLogoPic.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(this.profile.getCompanyLogoPath())));
+        }
     }
 
     // Puts the returned text into the field that belongs to the request code.
@@ -638,7 +693,8 @@
             }
         });
         // Runs last, once the fields and profiles above are set, so a held CardData fills the form
-        // as the view appears.
+        // as the view appears. A recreated form then gets back its save mode and pictures.
         loadProfile();
+        restoreFormState(savedInstanceState);
     }
 }
